When the user types quickly in the player search, every keystroke sends a query through `filter()`, and each result replaces the displayed list as it arrives. If an earlier query answers after a later one, the list falls back to the older query's players. The trailing "new player" row then pairs the current text with the wrong list, and a position can select an unexpected player. The same applies to errors.

Only the answer to the most recent search should be shown or stored. Results and errors from superseded searches should be ignored.

Today `start()` and `filter()` both build a `GetPlayerListRequest` and hand `this` to `interactor.execute`. Every answer comes back through the same `onPlayerList` or `onError`. `onPlayerList` swaps `players` for whatever arrived and calls `view.displayPlayers` unconditionally. Nothing ties an answer to the request that caused it, so the presenter cannot tell a fresh result from a stale one. With an asynchronous interactor, which a search over players very probably is, the order in which answers arrive is not the order in which queries were sent.

This matters beyond what is drawn on screen. `onPlayerSelected` receives the current query from the view and compares `position` with `players.size()`. Take typing "sm" then "smi". Request one is for "sm" and request two is for "smi". If the "smi" answer arrives first and the "sm" answer second, the presenter ends up holding and showing the "sm" list. Suppose that list has five players while the text box reads "smi". A tap on position 5 builds a `Player` whose lastName is "smi", but the list above it belongs to "sm". A tap on position 2 selects the third "sm" player, which may not match "smi" at all. A late error from the "sm" query would likewise call `view.displayError` even though the user has moved on.

The fix I want is for the presenter to know which request is the latest and drop everything else. I give every outgoing request an increasing number, held in a new `latestRequestId` field. Each request gets its own small anonymous `GetPlayerListListener` that captures its number. When an answer arrives, that listener forwards to the presenter's own `onPlayerList` or `onError` only if its number still equals `latestRequestId`. In the example, request one captures 1 and request two captures 2, which leaves `latestRequestId` at 2. The late "sm" answer carries 1 and is discarded. The "smi" list stays stored and displayed, so position 5 means what the screen shows.

I considered comparing query strings instead: remember the last query and check it against the one the answer was for. But the listener callback does not carry the query, so that still needs a per-request listener. Strings also compare equal when the user types "sm", then "smi", then deletes back to "sm". The first "sm" answer would then be accepted even though a newer "sm" request is in flight. It would probably contain the same players, but a counter makes the rule exact and costs nothing.

Both entry points now go through one private `search(String query)` helper, so `start()` and `filter()` cannot drift apart. `start()` calls it with the empty string, as it queries today. The presenter keeps implementing `GetPlayerListListener`, and `onPlayerList` and `onError` stay public with their current behaviour. Anything that calls them directly, such as a test, still works. The constructor is untouched, so `GetPlayerPresenter_Factory.newInstance` keeps building it with the same four arguments.

Errors are filtered by the same rule as results. An error for a superseded query says nothing about what the user is looking at. If the newest request fails, it still reaches `view.displayError`, because its number matches. If only an older request fails and the newest succeeds, the user sees the newest list and no error. That seems right for a search-as-you-type field.

On threading, I am assuming the view calls `start()` and `filter()` on the main thread and that the interactor probably posts its callbacks back there too. The increment and the comparison then never race. If the interactor ever calls back on a worker thread, this field would need stronger guarantees. The `players` field already has the same exposure today, so I am not changing that assumption here. The field comment on `players` stays true, since `onPlayerList` remains the only place it is set. The file's header comment says both results simply arrive in `onPlayerList`, so it needs rewording to describe the per-request listener and the latest-only rule.

A test should use a mock interactor that captures each listener passed to `execute`. It should call `filter("sm")` and then `filter("smi")`, deliver the second listener's list, then the first's. It should check that `displayPlayers` ran exactly once, with the mapped "smi" list. Then `onPlayerSelected("smi", size)` should build a player with lastName "smi" relative to that list's size. A second case should fire `onError` on the first listener after the second has answered and check that `displayError` is never called. A third should confirm that an error on the latest listener does reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads players through GetPlayerListInteractor, maps them to view models, and turns a tapped list
  * position into a selected Player. start() queries with an empty string and filter() queries with
- * the typed text. Both results arrive in onPlayerList, which replaces the stored list that
- * onPlayerSelected later indexes. A position equal to the list size builds a new Player from the
- * query instead.
+ * the typed text. Each query gets its own listener, and only the answer to the most recent query
+ * reaches onPlayerList or onError, so a slow earlier query cannot replace a later one's list.
+ * onPlayerList replaces the stored list that onPlayerSelected later indexes. A position equal to
+ * the list size builds a new Player from the query instead.
  */
 package com.ixtabex.play.android.app.analyze.presenter;
 
@@ -31,6 +32,11 @@
      * first, since it reads this list's size.
      */
     private List<Player> players;
+    /**
+     * Incremented for every request sent; an answer is forwarded only while no newer request has
+     * been sent since, so results and errors of superseded queries are dropped.
+     */
+    private int latestRequestId;
 
     public GetPlayerPresenter(GetPlayerViewContract view,
                               GetPlayerListInteractor interactor,
@@ -43,8 +49,27 @@
     }
 
     public void start() {
-        GetPlayerListRequest request = new GetPlayerListRequestBuilder().query("").build();
-        interactor.execute(request, this);
+        search("");
+    }
+
+    private void search(String query) {
+        final int requestId = ++latestRequestId;
+        GetPlayerListRequest request = new GetPlayerListRequestBuilder().query(query).build();
+        interactor.execute(request, new GetPlayerListListener() {
+            @Override
+            public void onPlayerList(List<Player> players) {
+                if (requestId == latestRequestId) {
+                    GetPlayerPresenter.this.onPlayerList(players);
+                }
+            }
+
+            @Override
+            public void onError(ADException adException) {
+                if (requestId == latestRequestId) {
+                    GetPlayerPresenter.this.onError(adException);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +103,6 @@
     }
 
     public void filter(String query) {
-        GetPlayerListRequest request = new GetPlayerListRequestBuilder().query(query).build();
-        interactor.execute(request, this);
+        search(query);
     }
 }
